The banner controller tests repeat the same scaffolding in every case, and not always consistently. Each test waits for the first load callback by hand right after loading. Attaching a banner sometimes drains the loopers and sometimes does not. The refresh test flips the refresh answer and the reported visibility as two separate steps that must be kept in step. The listener builds the same "kind placement" text four times over. I want the tests to read as the scenario they describe, with each of these steps written once. Every recorded event and every assertion must stay exactly as strict as it is today.

The three tests all start the same way. They call load with a placement, then immediately call waitFor with the condition events.size() == 1, because load only builds the request, wires the listeners, calls loadAd and drains the loopers once. It returns before the load callback has necessarily arrived. Every caller of load therefore has to remember that extra wait. Nothing would stop a future test from forgetting it and asserting on an empty events list, which could intermittently pass or fail depending on how fast the mock server answers.

The wait clearly belongs inside load. Every test today needs exactly one recorded event before going on, whether it is "loaded bn_two" or the loadError line for bn_none. I keep the condition literally as events.size() == 1 rather than relaxing it to "not empty". That way a stray second callback during load still makes the wait fail the way it does now. The doc comment on load has to say that it now waits until exactly one event is recorded, otherwise it would describe the old behaviour.

Attaching the banner is the second repetition. The first test adds views.get(0) to content() and then calls idle(). The refresh test adds views.get(0) without idling and goes straight into advance(29000). The private swap helper removes the old view, adds the new one and idles. That is three spellings of "put this banner on the page". The show callback depends on the view being attached and the loopers running, so the inconsistency is the kind of thing that makes a later test surprising. I give attaching its own small helper that adds the view to content() and drains the loopers. The first test, the refresh test and swap all go through it.

In the refresh test this means an idle() now runs before advance(29000). Draining the loopers without moving the clock only runs work that is already due. The 29 s and 1 s steps that trigger the auto-refresh are measured on the same clock afterwards, so the shown event is delivered slightly earlier and the timing assertions keep their meaning. At 29000 ms the controller must still be AdStatusReady, and the next 1000 ms must produce the second view. The expected list still starts with "loaded bn_two", "shown bn-300", so the order check is untouched.

The third repetition is in the refresh test's visibility section. It sets canRefresh = false, then calls controller.onVisibilityChanged(false, views.get(1)), advances 30000 and checks the status. Later it sets canRefresh = true and calls onVisibilityChanged(true, views.get(1)). The two statements always come as a pair, field first, and the pairing is what the test is about. The visibility listener should deny refresh exactly while the page reports the banner hidden. Writing them separately invites a later edit that changes one and not the other.

A helper taking the controller, the view and an on-screen flag captures that rule. It assigns the flag to canRefresh and then forwards the same flag to onVisibilityChanged. The order stays what it is now, the field first and then the call. So when the controller asks isCanRefresh in response to becoming visible, it already sees true, exactly as before. The comment on the canRefresh field says it is switched by the refresh test, so I reword it to say it follows the reported visibility.

I consider going further and simply deriving isCanRefresh from the last visibility passed in, dropping the field. I decide against it. The field is the visibility listener's answer as the controller sees it, and keeping it explicit keeps the listener trivially inspectable. The helper already removes the duplication without changing what the listener object is.

The fourth repetition is inside the anonymous BannerAdListener. onAdAutoRefreshed, onAdShown, onAdClicked and onAdClosed each append a kind word, a space and adInfo.getNetworkPlacementId(). A private record method on the test class that takes the kind and the AdInfo produces the identical string. For example, a shown callback for the bn-300 placement still yields "shown bn-300", and a refresh still yields "refreshed bn-300".

onAdAutoRefreshed still adds its view to views before recording, so the view index and the event stay in step. onAdLoadSuccess, onAdLoadError and onAdAutoRefreshFail keep their own formatting. Their text is built from a placement id or an error code rather than an AdInfo. The refresh-failure line deliberately carries only the code, as its comment explains, and forcing those through the same helper would blur that.

I also look at extracting the whole anonymous listener into a named inner class, since load is mostly listener wiring. That mostly moves lines around without removing any repetition, and it would scatter the listener away from the one place that creates it. The record helper gets the actual duplication out while load still shows, in one screen, what each callback writes.

With these pieces the tests shrink noticeably. The first test becomes load, the exact single-event assertion, attach, click, click, the four-event assertion and the detach check. The no-fill test becomes load followed by its two assertions. The refresh test reads as load, attach, advance, assert ready, advance, wait for the second view, swap, go off screen, advance 30 s, assert ready, come back on screen, wait for the third view, swap, then the event list, the points and destroy.

Take the no-fill case as an example. Today, load("bn_none") returns, the test waits until events.size() == 1, and events holds the single "loadError" entry with the no-fill code and "bn_none". Afterwards load itself performs that same wait before returning, so the test sees the same single entry and asserts the same exact list and an empty views list.

For the refresh case, the event list after the second swap must still be "loaded bn_two", "shown bn-300", "refreshed bn-300", "shown bn-300", "refreshed bn-300", "shown bn-300". It must still be followed by exactly one ad_show point and one ad_hide point, the hide point carrying "bn-300" as aggr_placement_id. None of these assertions change. The record helper produces the same strings, and attach and swap put views on the page at the same points in the scenario. The point URL set up before each test stays as it is, and so do the waitFor calls on views.size() and on the points.

What the tests pin down stays the same: the ready status at 29 s, a new view at 30 s, no refresh during a hidden 30 s window, an immediate refresh on becoming visible, exact event lists, the show and hide points, and detaching on close and on destroy. The single-event wait is now checked for every load, including any test added later, rather than only where a test remembers to write it.

@@ -36,7 +36,8 @@
      */
     private final List<View> views = new CopyOnWriteArrayList<>();
     /**
-     * Answer of the visibility listener's isCanRefresh, switched by the refresh test.
+     * Answer of the visibility listener's isCanRefresh, switched together with the visibility
+     * reported to the controller.
      */
     private boolean canRefresh = true;
 
@@ -54,12 +55,10 @@
     @Test
     public void bannerLoadsHandsOutItsViewAndReportsShowClickAndClose() {
         load("bn_two");
-        waitFor(() -> events.size() == 1);
         assertEquals(Arrays.asList("loaded bn_two"), events);
 
         // Shown is reported only after the view is attached.
-        content().addView(views.get(0));
-        idle();
+        attach(views.get(0));
         click("横幅广告");
         click("关闭");
         assertEquals(Arrays.asList("loaded bn_two", "shown bn-300", "click bn-300", "close bn-300"), events);
@@ -70,8 +69,7 @@
     @Test
     public void autoRefreshGivesNewViewsWhileAllowedAndDestroyEndsIt() throws Exception {
         BannerAdController controller = load("bn_two");
-        waitFor(() -> events.size() == 1);
-        content().addView(views.get(0));
+        attach(views.get(0));
         // At 29 s the controller is still ready; the extra 1000 ms below reaches 30 s and triggers
         // the refresh.
         advance(29000);
@@ -82,16 +80,13 @@
         // Replacing the old view with the new one produces the next shown event.
         swap(views.get(0), views.get(1));
 
-        // Off screen the refresh waits until the view is reported visible again.
-        canRefresh = false;
-        // With refresh disallowed and the view reported hidden, a full 30 s passes with no
-        // refresh.
-        controller.onVisibilityChanged(false, views.get(1));
+        // Off screen the refresh waits until the view is reported visible again: with refresh
+        // disallowed and the view reported hidden, a full 30 s passes with no refresh.
+        setOnScreen(controller, views.get(1), false);
         advance(30000);
         assertEquals(AdStatus.AdStatusReady, controller.adStatus);
-        canRefresh = true;
         // Becoming visible again refreshes without waiting for another interval.
-        controller.onVisibilityChanged(true, views.get(1));
+        setOnScreen(controller, views.get(1), true);
         waitFor(() -> views.size() == 3);
         swap(views.get(1), views.get(2));
         assertEquals(Arrays.asList("loaded bn_two", "shown bn-300", "refreshed bn-300", "shown bn-300",
@@ -110,7 +105,6 @@
     @Test
     public void placementWithoutFillFailsWithNoFill() {
         load("bn_none");
-        waitFor(() -> events.size() == 1);
         // A placement with no fill fails with the SDK's no-fill code and hands out no view.
         assertEquals(Arrays.asList("loadError " + WindMillError.ERROR_AD_NO_FILL.getErrorCode() + " bn_none"), events);
         assertTrue(views.isEmpty());
@@ -118,7 +112,8 @@
 
     /**
      * Builds the request (7, the placement, "user-1", null), wires listeners that write to events
-     * and views, loads, and drains the loopers once.
+     * and views, loads, drains the loopers once and waits until exactly one event is recorded,
+     * so every test starts from its single load callback.
      */
     private BannerAdController load(String placementId) {
         WindMillAdRequest request = new WindMillAdRequest(7, placementId, "user-1", null);
@@ -132,22 +127,22 @@
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo, View view) {
                 views.add(view);
-                events.add("refreshed " + adInfo.getNetworkPlacementId());
+                record("refreshed", adInfo);
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
-                events.add("shown " + adInfo.getNetworkPlacementId());
+                record("shown", adInfo);
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                events.add("click " + adInfo.getNetworkPlacementId());
+                record("click", adInfo);
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                events.add("close " + adInfo.getNetworkPlacementId());
+                record("close", adInfo);
             }
 
             @Override
@@ -173,7 +168,23 @@
         });
         controller.loadAd(request);
         idle();
+        waitFor(() -> events.size() == 1);
         return controller;
+    }
+
+    /**
+     * Records a callback that carries an AdInfo as its kind followed by the network placement.
+     */
+    private void record(String kind, AdInfo adInfo) {
+        events.add(kind + " " + adInfo.getNetworkPlacementId());
+    }
+
+    /**
+     * Adds the banner to the activity's content and drains the loopers.
+     */
+    private void attach(View banner) {
+        content().addView(banner);
+        idle();
     }
 
     /**
@@ -181,7 +192,15 @@
      */
     private void swap(View old, View banner) {
         content().removeView(old);
-        content().addView(banner);
-        idle();
+        attach(banner);
+    }
+
+    /**
+     * Reports the banner on or off screen; the visibility listener allows refresh exactly while
+     * the view is on screen, as a page tracking its banner would answer.
+     */
+    private void setOnScreen(BannerAdController controller, View banner, boolean onScreen) {
+        canRefresh = onScreen;
+        controller.onVisibilityChanged(onScreen, banner);
     }
 }
